The short video list parser keeps state it should not and builds lists that are not really lists of videos. A header from an earlier response survives when the new response carries no header entry. A header or video entry that fails to parse leaves a null header or puts a null item in the list. With the title card requested, a response without any videos still yields a list holding only the "short video" divider. The parsed header and list should describe only the current response and hold only real, parsed items.

parseVideoListData walks indexFlowList and turns each entry into a HomeBaseFeedBean first, then looks at frontType. For 1039 it parses the same JSON again as a ShortVideoHeaderModel and assigns it straight to headerData. For 4103 it parses a PersonalVideoModel and adds it to result without looking at what came back. Before the loop even starts, when addTitleCard is true, it puts the divider from getTitleCard into result. At the top it resets videoList to null, but headerData is left alone, and the inline comment admits that.

Three things go wrong from that. First, headerData is shared state that outlives a call. The view model probably keeps these results in a per-tab cache and pushes resultData.headerData into a LiveData right after parsing. If one response had a header and the next one does not, the old header is published again as if it belonged to the new data. Second, JsonUtil.parse probably returns null when the JSON does not fit the target class. For 4103 that null goes straight into the list, and any adapter walking videoList then meets a null item. For 1039 a failed parse overwrites a header that an earlier entry in the same array produced correctly. Third, the divider is added unconditionally, so an array with entries but no 4103 among them produces a list with a title and nothing under it.

The fix I want keeps the shape of the method and its contract with callers. videoList is still null for a null or empty indexFlowList, because the doc comment tells callers to expect that and I do not want to change what they branch on. headerData is cleared next to videoList at the start, so both fields are rebuilt from the current array alone. For 1039 the parsed header is held in a local and only assigned when it is not null; "last one wins" still holds, but now it means the last one that actually parsed. For 4103 the parsed video is likewise held in a local and only added when not null.

For the title card I move the decision after the loop. Once all entries are handled, if addTitleCard is true and result is not empty, the divider goes in at index 0. That keeps it in front exactly where it was before, since it used to be the first item added, and it only appears when there is something to head. ArrayList.add with an index is plain standard library, and getTitleCard already returns a HomeDividerModel that the current code adds to the same list, so the type fits.

I considered returning null instead of an empty list when no videos come through, to match the empty-array case. That would change a result that callers get today for a non-empty array with no 4103 entries when addTitleCard is false, and the task does not ask for it. An empty list is honest and is what that path already produces without the title card, so with the card suppressed both flag values now agree.

I also considered keeping headerData when no 1039 entry arrives and only fixing the null cases. But the inline comment shows that was a known gap rather than a design, and a header belongs to the response it came with. Publishing null when the response has none is the correct signal for the header view to hide itself. That is the one difference a caller will notice on purpose: after a call, headerData is null unless this array held a parsable 1039 entry.

Locals declared inside the switch cases share the switch scope in Java, so I give them distinct names, header and video, to avoid a clash. The types come from classes the file already imports, ShortVideoHeaderModel and PersonalVideoModel, so no new imports are needed. The doc comment of the method and the two inline comments have to be rewritten, since the comment about headerData carrying over and the comment about the divider being added before any entry is checked both become false. getFormatData's comment stays true: it still just shares videoList and drops headerData.

An example: a previous call set headerData to header H, and now indexFlowList holds one entry with frontType 2000, called with addTitleCard true. Today videoList becomes a one-item list with only the divider, and headerData stays H. After the fix videoList is an empty list and headerData is null.

Another: indexFlowList holds a 1039 entry that parses to header A, a 4103 entry that parses to video V, and a second 1039 entry that fails to parse, with addTitleCard true. Today result is divider, V and headerData ends up null because the failed parse overwrote A. After the fix videoList is divider, V and headerData is A. If the 4103 entry also failed to parse, today the list would be divider, null; after the fix it is an empty list.

Edge cases I keep in mind: a null JSONObject in the array is still skipped by the existing check; an entry whose base parse fails is still skipped; unknown frontType values are still dropped; and calling the method twice on the same cached instance now gives the same fields both times instead of letting the first header leak into the second call. The null or empty indexFlowList path returns early after both fields are cleared, so headerData is null there as well.

A test should pin down that headerData is null after parsing an array without 1039 even when it was set before, that a 1039 entry that fails to parse does not replace an earlier good header in the same array, that no null ever appears in videoList, that the divider is at index 0 only when at least one PersonalVideoModel was added, and that a null or empty indexFlowList still leaves videoList null.

@@ -31,13 +31,16 @@
 
     /**
      * Fills videoList from indexFlowList and leaves it null for a null or empty array, so callers
-     * must expect null. Entries of type 1039 set headerData, with the last one winning. Entries of
-     * type 4103 add a PersonalVideoModel. Other types are dropped.
+     * must expect null. headerData is cleared first and set from the entries of type 1039, with the
+     * last one that parses winning, so it never carries over from an earlier call. Entries of type
+     * 4103 add a PersonalVideoModel; entries that fail to parse are skipped. Other types are dropped.
+     * The title card is only put in front when at least one video was added.
      */
     public void parseVideoListData(boolean addTitleCard){
 
-        // headerData is not reset, so a value from an earlier call stays when no 1039 entry comes.
+        // Both results are rebuilt from indexFlowList alone, so nothing from an earlier call stays.
         videoList = null;
+        headerData = null;
 
         JSONArray contents = indexFlowList;
         if (contents == null) {
@@ -48,12 +51,6 @@
         }
         List<HomeBaseFeedBean> result = new ArrayList<>();
 
-        // Added before any entry is checked, so the list can hold only this divider when no 4103
-        // entry is present.
-        if(addTitleCard){
-            result.add(getTitleCard());
-        }
-
         HomeBaseFeedBean model;
         for (int i = 0; i < contents.size(); i++) {
             JSONObject jsonObject = contents.getJSONObject(i);
@@ -63,16 +60,27 @@
                 if (model != null) {
                     switch (model.frontType) {
                         case 1039:
-                            headerData = JsonUtil.parse(jsonStr, ShortVideoHeaderModel.class);
+                            ShortVideoHeaderModel header = JsonUtil.parse(jsonStr, ShortVideoHeaderModel.class);
+                            if (header != null) {
+                                headerData = header;
+                            }
                             break;
                         case 4103:
-                            result.add(JsonUtil.parse(jsonStr, PersonalVideoModel.class));
+                            PersonalVideoModel video = JsonUtil.parse(jsonStr, PersonalVideoModel.class);
+                            if (video != null) {
+                                result.add(video);
+                            }
                             break;
                         default:
                             break;
                     }
                 }
             }
+        }
+
+        // The title card only heads a list that holds at least one video.
+        if (addTitleCard && !result.isEmpty()) {
+            result.add(0, getTitleCard());
         }
 
         videoList = result;
